The local login reminder depends on the appicon_push drawable more than it should. If the host package has no appicon_push, or has one that is not a bitmap (a shape or vector, say), the run stops at the icon lookup and the user gets no notification, although appicon would serve perfectly well.

An unusable appicon_push should only be logged, and the notification should then go out with appicon. When appicon_push is a usable bitmap, it should be the icon, and appicon need not exist. If neither icon is available, still post nothing.

The icon lookup in run() treats an optional nicety as a hard requirement. It loads the host package's R$drawable class by reflection, then asks for two fields, appicon_push and appicon, one after the other. The notification is built with appicon, and afterwards notification.icon is overwritten with appicon_push if that one turned out to have a bitmap. So appicon is plainly meant as the base and appicon_push as the preferred replacement, yet the code does not behave that way when the preferred one is unsuitable.

There are two ways to lose the notification. The first is the field itself: getDeclaredField("appicon_push") stands outside the small try that guards the drawable, so a host package without that resource throws NoSuchFieldException straight to the inner catch. The second is the cast to BitmapDrawable. The small try handles Resources.NotFoundException and IllegalAccessException, but a shape or vector drawable gives a ClassCastException, which neither clause covers. The comment next to the cast says as much: it skips posting.

The inconsistency is what makes this a bug rather than a policy. If the id exists but the resource behind it cannot be found, the exception is logged, bitmapDrawable stays null, and the notification goes out with appicon. Two very similar defects in the same resource therefore end in silence, while a third is survived. The surviving path is clearly the intended one, and I want the other two to join it.

Take a host package with appicon but no appicon_push. Under the present lines the lookup of appicon_push throws, appicon is never even looked up, and nothing is posted. Under the new lines findSmallIcon logs the NoSuchFieldException, reads appicon, and returns its id, which goes to setSmallIcon, so the reminder can appear.

Now take a package where both fields exist but appicon_push is a vector. Today getDrawable returns something that is not a BitmapDrawable and the cast throws. With the new lines isBitmap returns false, an info line records that appicon_push is not a bitmap, and the appicon id is returned. If appicon_push is an ordinary PNG, isBitmap returns true and its id is returned, so the preferred icon still wins.

The smallest repair would be another catch clause for ClassCastException plus a separate guard around the field lookup. I decide against it because the choice of icon would still be spread over nullable locals, a bitmap used only as a flag, and a later overwrite of notification.icon. Putting the whole decision into one method that returns one id makes the fallback order readable, and the builder then receives the final value at once.

Another option is to accept any drawable type for appicon_push, since the bitmap itself is never drawn here; only the id is used. That is tempting, but it would widen what reaches the status bar, and some platform versions probably do not cope with every drawable type as a small icon. The existing check insists on a bitmap, so I keep that standard and let everything else fall back to appicon. The getBitmap() null test stays for the same reason.

Passing the chosen id to setSmallIcon instead of patching notification.icon afterwards matters a little beyond tidiness. Newer platform versions probably keep the small icon in a separate object filled in by the builder, so overwriting the integer field later may not have had the full effect there. With one id given to the builder, there is no moment at which the two can disagree, and the overwrite has no purpose left.

The opposite gap deserves a decision too. Today appicon is looked up unconditionally, so a package with a good appicon_push but no appicon also posts nothing. Since findSmallIcon only reads appicon when it needs it, that case now works with appicon_push. If appicon is needed and absent, NoSuchFieldException still leaves the method and reaches the inner catch, so nothing is posted. A missing R$drawable class behaves as before as well, because Class.forName stays where it is, outside the fallback.

I keep the catches in findSmallIcon narrow: the missing field, the missing resource and the access failure. Catching Exception there would also hide programming mistakes behind a fallback icon. The type check with instanceof removes the need to handle ClassCastException at all. Each of the three is logged under the LocalNotification tag with e.toString(), as the present lines do, so a misconfigured package remains traceable.

Nothing changes for the caller. NotificationAlarmReceiver starts the task on its own thread through the three-argument constructor, and that constructor is untouched; the new methods are private. The comments do need care, though. The header says that any exception ends the run, which is no longer true of an unusable appicon_push, and the remark above Class.forName claims that a missing field always prevents posting. Both have to describe the fallback. The header also says msg_id is stored after posting, so a reminder lost to the icon lookup is never recorded as shown, and the next alarm would presumably hit the same wall.

A test should pin down the id that findSmallIcon yields, or the icon of the posted notification, for stand-in drawable classes: both fields with a bitmap appicon_push, which expects the push id; no appicon_push, a non-bitmap one and an id with no resource behind it, which all expect the appicon id; only a good appicon_push, which expects the push id; and neither field, which expects no notification. The missing-field and non-bitmap cases are the ones that fail under the present lines, so they matter most.

@@ -5,7 +5,9 @@
  * from the alarm intent's extras, and a tap is routed to ClickPushReceiver through a broadcast
  * PendingIntent. After posting, the intent's msg_id is stored as "true" in the "hasNotify"
  * preferences, which NotificationInitVavle reads so it does not schedule the same message again.
- * Any exception is logged and ends the run.
+ * The icon is appicon_push when that is a bitmap and appicon otherwise; an appicon_push that cannot
+ * be used is logged and does not stop the notification. Any exception not handled on the spot is
+ * logged and ends the run.
  */
 package com.alipay.mobile.notification;
 
@@ -16,8 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -112,28 +114,11 @@
 			int requestCode = (int) (System.currentTimeMillis()/1000);
 			PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, flag);
 			try {
-				// Resource ids are read by reflection from the host package's R$drawable class; a
-				// missing class or field throws into the inner catch, and no notification is
-				// posted.
+				// Resource ids are read by reflection from the host package's R$drawable class. A
+				// missing class, or a missing appicon when appicon_push cannot be used, throws
+				// into the inner catch, and no notification is posted.
 				Class<?> drawable_R = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName() + ".R$drawable");
-				Field drawable_appicon_push = drawable_R.getDeclaredField("appicon_push");
-				Field drawable_appicon = drawable_R.getDeclaredField("appicon");
-				 BitmapDrawable bitmapDrawable = null;
-				 try {
-					 // The drawable is cast to BitmapDrawable, so a drawable of another type
-					 // throws ClassCastException, which skips posting via the catch below; a
-					 // missing resource only leaves bitmapDrawable null.
-					 bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(drawable_appicon_push.getInt(null));
-		          } catch (Resources.NotFoundException e) {
-		        	  LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
-		          } catch (IllegalAccessException e) {
-		        	  LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
-		          }    
-		          
-				Bitmap icon = null;
-				if (bitmapDrawable != null) {
-					icon = bitmapDrawable.getBitmap();
-				}
+				int smallIcon = findSmallIcon(drawable_R);
 				String message = "";
 				String title = "";
 				if (  intent != null && intent.getExtras() != null) {
@@ -155,15 +140,10 @@
 			    
 			    String message_id = intent.getExtras().getString("msg_id");
 			    Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(drawable_appicon.getInt(null)).setTicker(message)
+                .setSmallIcon(smallIcon).setTicker(message)
                 .setContentTitle(title).setContentText(message).setContentIntent(resultPendingIntent).setNumber(1)
                 .build();
 
-			    // The bitmap serves only as a check: when appicon_push resolved to a bitmap, its
-			    // id replaces appicon as the notification's icon.
-			    if( icon != null){
-					notification.icon = drawable_appicon_push.getInt(null);
-			    }
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.contentIntent = resultPendingIntent;
 				// The fixed id 1 makes each new notification replace any earlier one still on
@@ -189,4 +169,38 @@
 			LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
 		}
 	}
+
+	/**
+	 * Picks the notification's icon: appicon_push when it exists and is a bitmap, otherwise
+	 * appicon. An appicon_push that cannot be used is only logged, while a missing appicon throws
+	 * to the caller.
+	 */
+	private int findSmallIcon(Class<?> drawableClass) throws NoSuchFieldException, IllegalAccessException {
+		try {
+			int pushIcon = readDrawableId(drawableClass, "appicon_push");
+			if (isBitmap(pushIcon)) {
+				return pushIcon;
+			}
+			LoggerFactory.getTraceLogger().info("LocalNotification", "appicon_push is not a bitmap, use appicon");
+		} catch (NoSuchFieldException e) {
+			LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
+		} catch (Resources.NotFoundException e) {
+			LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
+		} catch (IllegalAccessException e) {
+			LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
+		}
+		return readDrawableId(drawableClass, "appicon");
+	}
+
+	// Shapes, vectors and other drawable types give false; a missing resource throws
+	// Resources.NotFoundException.
+	private boolean isBitmap(int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	private static int readDrawableId(Class<?> drawableClass, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = drawableClass.getDeclaredField(name);
+		return field.getInt(null);
+	}
 }
